The failure and routing tests for Screen2 cover only handlers bound under a component's own name. A generic `any$CheckBox$Changed` handler is used purely to record calls. Nothing checks what happens when such a handler fails or stops its blocks. Nothing checks that a direct `dispatchEvent` leaves the generic handler alone. Every dispatch passes an empty argument array, so nothing shows that event arguments reach the handler in order.

These are the paths an app takes whenever "any component" blocks are used. They should be pinned down as closely as the own-handler cases already are.

The test class already has a clear method. It builds the screen and binds Kawa procedures into the form environment under `CheckBox1$Changed`, `any$CheckBox$Changed` or `Screen2$PermissionNeeded`. It then raises events, either through the checkbox view or through `screen.dispatchEvent`, and reads what happened from the dialogs Robolectric records and from the lists the recording procedures fill. Three tests use this today. One covers a sound that cannot play. One covers which component a bound name belongs to. One covers how a failure is reported according to its kind.

The generic handler appears only once. In the routing test it is bound to `recording(generic)`, and after `setChecked(true)` the test asserts that the list is `[CheckBox1, false]`.

After that, the same test makes several direct calls to `screen.dispatchEvent`. One uses CheckBox3 under CheckBox1's name, one uses CheckBox1 itself, one uses the delegation-only CheckBox9, and one ends in StopBlocksExecution. It checks the return values and the dialog count but never looks at `generic` again.

Those direct calls go to the form's per-name dispatch. The generic handler is most likely reached only through the component's own event path, which first calls the per-name handler and then the generic one with `notAlreadyHandled`. If a direct dispatch also ran the generic handler, the existing assertions would not notice, yet the list already in scope would show it.

So the first gap is cheap to close. The test itself says the record is `[CheckBox1, false]`. After the CheckBox3 and CheckBox1 dispatches, and again at the end after the StopBlocksExecution dispatch, I assert that `generic` still holds those two items. Today, after those four dispatches, `generic` is whatever it happens to be and nothing reads it. With the new checks, any extra entry such as a second `CheckBox1, true` pair fails the test at the step that caused it.

The second gap is failure inside a generic handler. The reporting test covers three cases: a PermissionException in CheckBox1's own handler, the same exception in the screen's own PermissionNeeded handler, and an AssertionError in CheckBox1's own handler. Each of these is an own handler. A user's "when any CheckBox.Changed" block can fail just as easily, and it runs after the own handler. The expectation I want to pin down has three parts: the own handler's dialog still appears, then the generic failure is shown as a runtime error alert, and the alert text is the `toString` of what was thrown, as the existing AssertionError case shows for own handlers.

I test this with a click-style event rather than a direct dispatch. The generic handler is only reached that way, as the routing test's own comment describes. I bind a failing procedure under `any$CheckBox$Changed`, note the dialog count, and call `setChecked(true)` on CheckBox1. I expect two more dialogs. The last one should have the title "Runtime Error" and the message "java.lang.AssertionError: generic handler broke".

I read the last dialog from `getShownDialogs()` rather than `getLatestAlertDialog()`. That way the count and the order are checked together: the own handler's dialog must come first. Then a direct `dispatchEvent` on CheckBox1 must still return true and add exactly one more dialog. This shows the failure belongs to the generic handler alone and did not damage the own binding.

For the failing generic procedure I want a small helper next to `recording`. The failure has to be thrown from `applyN`, the same method the recording handler overrides. The generic handler is always called with at least the component and `notAlreadyHandled`, so two arguments, and `recording` shows that path lands in `applyN`. Overriding only `apply0`, as the inline procedures in the reporting test do, would be wrong here. The helper takes an `Error` so it can be thrown without a checked-exception declaration, and an AssertionError keeps the expected message in the same shape as the existing case.

The third gap is StopBlocksExecution in a generic handler. The routing test already pins down that it ends an own handler quietly. The counterpart for a generic handler should hold as well: only the own handler's dialog appears, and the screen is not finishing. StopBlocksExecution is a runtime exception, not an Error, so the helper does not fit. I write this procedure inline, overriding `applyN` in the same anonymous-class style the file already uses. I place this test before the routing test so it sits apart from the reporting tests.

The fourth gap is arguments. Every `dispatchEvent` in the file passes `new Object[0]`, so no test shows that the array reaches the own handler unchanged and with nothing in front of it. That distinguishes it from the generic call, which gets the component and the flag first. I rebind `CheckBox1$Changed` to a recording procedure and dispatch with `{"late", 3}`. I expect true, the list `["late", 3]`, and no new dialog, because the recording procedure replaces the handler that shows one.

A second dispatch with `{"again", true}` must append rather than replace, giving four items. CheckBox3 dispatched under CheckBox1's name with arguments must still return false and leave the list untouched. I keep every dispatch to the recording handler at two arguments. Calling it with none would depend on how the procedure base class routes `apply0`, and the file only shows `applyN` being reached with two or five arguments.

One more check fits the reporting test. After the AssertionError case, the PermissionDenied record should still hold five items. The earlier comment already says the record stays at five when the failure shows as a runtime error. Asserting it again after a non-permission failure pins down that only a PermissionException turns into PermissionDenied.

No check is dropped or loosened. The new tests use only what the file already calls: `addToFormEnvironment`, `dispatchEvent`, `getView().setChecked`, `isFinishing`, the shadow dialog lists, and the existing `symbol` and `recording` helpers, plus the new failing helper. No new import is needed. The file header comment and the class javadoc describe the tests as own-handler and empty-dispatch checks only, so I extend them to mention generic-handler failures and argument passing.

@@ -3,7 +3,9 @@
  * screen, binds Kawa procedures into its form environment under names such as CheckBox1$Changed or
  * any$CheckBox$Changed, and raises events by a click or by calling dispatchEvent directly. Whether
  * a handler ran is read from the dialogs Robolectric records as shown and from what the recording
- * procedures collected.
+ * procedures collected. Failing procedures are bound under both kinds of name, so a failure in a
+ * generic handler is checked as closely as one in a component's own handler, and dispatches that
+ * carry arguments check that they reach the handler unchanged.
  */
 package valvadex.ai_yasmenabdelrahman58.Organize_your_day;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A failing block is reported, and events reach only their own component. */
+/**
+ * A failing block, in a component's own handler or in a generic one, is reported, and events reach
+ * only their own component, with their arguments in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FailingBlockTest {
   @Test
@@ -63,6 +68,23 @@
   }
 
   @Test
+  public void aGenericHandlerStoppedByItsBlocksShowsNothing() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    screen.addToFormEnvironment(symbol("any$CheckBox$Changed"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new StopBlocksExecution();
+      }
+    });
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    screen.CheckBox1.getView().setChecked(true);
+    // StopBlocksExecution ends a generic handler as quietly as an own one: only the own handler's
+    // dialog appears, no alert follows, and the screen keeps running.
+    assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void onlyTheComponentBoundUnderTheNameRunsItsHandler() {
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
     List<Object> generic = new ArrayList<>();
@@ -77,8 +99,12 @@
     // CheckBox3 under CheckBox1's name gives false and no dialog.
     assertFalse(screen.dispatchEvent(screen.CheckBox3, "CheckBox1", "Changed", new Object[0]));
     assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    // A direct dispatch reaches only the handler bound under the name, never the generic one, which
+    // is reached through the component's own event, so the record is still [CheckBox1, false].
+    assertEquals(2, generic.size());
     assertTrue(screen.dispatchEvent(screen.CheckBox1, "CheckBox1", "Changed", new Object[0]));
     assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    assertEquals(2, generic.size());
 
     // A name registered for delegation that has nothing bound to it also runs nothing.
     EventDispatcher.registerEventForDelegation(screen, "CheckBox9", "Changed");
@@ -95,6 +121,28 @@
     // alert appears.
     assertTrue(screen.dispatchEvent(screen.CheckBox1, "CheckBox1", "Changed", new Object[0]));
     assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    // None of the direct dispatches reached the generic handler.
+    assertEquals(2, generic.size());
+  }
+
+  @Test
+  public void aHandlerGetsTheEventArgumentsInOrder() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    List<Object> own = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("CheckBox1$Changed"), recording(own));
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    // The own handler gets the arguments as they were passed, with nothing in front of them, unlike
+    // a generic handler. The recording handler replaces the one that shows a dialog, so none appears.
+    assertTrue(screen.dispatchEvent(screen.CheckBox1, "CheckBox1", "Changed", new Object[] {"late", 3}));
+    assertEquals(Arrays.asList("late", 3), own);
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+    // Each dispatch appends its own arguments after those of the one before.
+    assertTrue(screen.dispatchEvent(screen.CheckBox1, "CheckBox1", "Changed", new Object[] {"again", Boolean.TRUE}));
+    assertEquals(Arrays.asList("late", 3, "again", Boolean.TRUE), own);
+    // CheckBox3 under CheckBox1's name still reaches nothing, whatever the arguments.
+    assertFalse(screen.dispatchEvent(screen.CheckBox3, "CheckBox1", "Changed", new Object[] {"early", 1}));
+    assertEquals(4, own.size());
   }
 
   @Test
@@ -134,6 +182,29 @@
     // An Error is caught as well, and the alert shows its toString.
     assertEquals("java.lang.AssertionError: no sound device",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Only a PermissionException becomes PermissionDenied, so the record is still five items.
+    assertEquals(5, denied.size());
+  }
+
+  @Test
+  public void aFailingGenericHandlerIsReportedAfterTheOwnHandler() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    screen.addToFormEnvironment(symbol("any$CheckBox$Changed"), failing(new AssertionError("generic handler broke")));
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    screen.CheckBox1.getView().setChecked(true);
+
+    // The own handler's dialog comes first; the generic handler runs after it and its failure is
+    // shown as the runtime error alert with the toString of what was thrown.
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    assertEquals(dialogs + 2, shown.size());
+    AlertDialog alert = (AlertDialog) shown.get(shown.size() - 1);
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("java.lang.AssertionError: generic handler broke", shadowOf(alert).getMessage().toString());
+
+    // The failure is the generic handler's alone: a direct dispatch to CheckBox1's own handler still
+    // runs it and shows one more dialog.
+    assertTrue(screen.dispatchEvent(screen.CheckBox1, "CheckBox1", "Changed", new Object[0]));
+    assertEquals(dialogs + 3, ShadowDialog.getShownDialogs().size());
   }
 
   /** A handler that records the arguments it is called with. */
@@ -147,6 +218,18 @@
     };
   }
 
+  /** A handler that throws the given failure whatever arguments it is called with. */
+  private static Procedure failing(Error failure) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        // Generic handlers are always called with the component and notAlreadyHandled, so the
+        // failure is thrown from applyN, where the recording handler reads its arguments.
+        throw failure;
+      }
+    };
+  }
+
   private static SimpleSymbol symbol(String name) {
     // readResolve gives the interned symbol for the name rather than a fresh instance.
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
